The scripted random source in the kind-1 helper only catches a path that reads too many floats, which fails inside nextFloat. A path that reads fewer floats than a test supplies passes silently, so a test can claim a draw matters when it is never read. The helper's own comment says each call fixes how many draws a path makes, but that only holds as an upper limit. Every kind-1 run should fail unless its path reads all of the supplied floats. Tests should also show that leftover floats are rejected.

The kind-1 helper `run` replaces `RandomHolder.random` with an anonymous `RandomSource` whose `nextFloat` returns `floats[next++]`. It then builds a horse and script, calls `new LandscapeScriptAction(script, 1).invoke(null)`, checks that the direction is positive and the speed is 3, and returns the script. If the path draws past the end of the array it gets an `ArrayIndexOutOfBoundsException`. If it draws less, nothing notices. The counter `next` lives inside the anonymous class, so nothing after the invoke can read it.

That is a real gap, because the comment above the source says each call "fixes how many draws that path makes", and the tests lean on it. The idle case passes a single 0.9, and the comment says a first float of 0.9 ends the script. The non-grazing walk passes a single 0.1, and its comment says the horse walks after a single float. The stopped case passes nothing. Those claims are only half enforced. Take `run(false, false, 0.1f, 0.9f)`. Today the non-grazing horse reads 0.1, walks, and the 0.9 is never consumed, yet the call passes exactly as if the test were right that a second float matters. `run(true, true, 0.5f)` likewise passes today even though a stopped horse reads nothing.

I want the scripted source to count its reads in a way the helper can check after the invoke. So I turn the anonymous subclass into a small private static nested class, `ScriptedRandom`. It keeps the array and the cursor and overrides `nextFloat` the same way. It adds `assertAllRead`, which asserts that the cursor equals the array length. `run` keeps a reference to the source it installs and calls `assertAllRead` right after the existing direction and speed check. An anonymous class with an extra method would not be callable through a `RandomSource` variable. A named nested class is the plain way to expose it, and it leaves the installation into `RandomHolder.random` unchanged.

The message matters for the new tests. I use `assertEquals("scripted floats left unread", floats.length, next)`, so a failure reads "scripted floats left unread expected:<2> but was:<1>" for the walking example above. With the new lines, `run(false, false, 0.1f, 0.9f)` fails with exactly that. `run(true, true, 0.5f)` fails with expected 1 but was 0. The existing `assertTrue` on direction and speed carries no message, so a prefix on the message tells the two failures apart.

The existing calls have to keep passing. ls1 and the graze case each hand two floats to a grazing horse whose first float is 0.1. Their comments say the second float picks walking or grazing, so that path probably reads both. The walk and idle cases read one, as their comments state, and the stopped case reads zero from an empty array, which the new check accepts trivially. If any of those claims were wrong the test would now say so, which is the point.

To pin the behaviour down I add `assertRejected`, which runs the helper and expects an `AssertionError` whose message starts with "scripted floats". It records that in a flag rather than calling `fail` inside the try, because `fail` throws an `AssertionError` itself and would be swallowed by the catch. The new test `ls1RejectsUnreadFloats` checks the two leftover cases above. It also checks the opposite direction: a grazing horse given only 0.1 still runs into `ArrayIndexOutOfBoundsException`, because its path probably needs a second float. That keeps the too-many side covered alongside the new too-few side.

On edge cases: a run that throws inside the invoke never reaches `assertAllRead`, which is right, because the exception already says what went wrong. The `@After` hook still restores `RandomSource.shared` whatever happens, including in the rejection tests where the helper throws partway. So a failing scripted run cannot leak its source into the next test. `ScriptedRandom` passes `new Random()` to the super constructor just as the anonymous class did, so anything else `RandomSource` does with its backing generator behaves the same.

Comments have to follow. The helper's comment now says that leftover floats fail the check after the invoke, so each call fixes exactly how many draws the path makes. The file header gains a sentence saying a run only passes if its path reads every scripted float, no more and no fewer. Nothing in kind 0 changes. ls0 never installs a scripted source and keeps relying on the shared one.

No check is loosened. The direction and speed assertion stays where it is, and every existing scenario keeps its floats and its expectations. The only new failure modes are the ones the tests already claimed could not happen.

@@ -2,7 +2,8 @@
  * Tests LandscapeScriptAction on an AnimalScript built around a HorseActor. Kind 0 builds a start
  * step, a looped step and an end step. Kind 1 chooses walking, grazing or idling from the floats
  * that RandomHolder.random returns. Each run swaps in a scripted random source, and every test
- * restores the shared one afterwards.
+ * restores the shared one afterwards. A run only passes if its path reads every scripted float,
+ * no more and no fewer.
  */
 package unnamed;
 
@@ -19,15 +20,31 @@
     @After
     public void restore() { RandomHolder.random = RandomSource.shared; }
 
+    // Replays the given floats in order and remembers how many were read.
+    private static final class ScriptedRandom extends RandomSource {
+        private final float[] floats;
+        private int next;
+
+        ScriptedRandom(float[] floats) {
+            super(new Random());
+            this.floats = floats;
+        }
+
+        @Override public float nextFloat() { return floats[next++]; }
+
+        void assertAllRead() {
+            assertEquals("scripted floats left unread", floats.length, next);
+        }
+    }
+
     // Kind 1, nextFloat giving the floats.
     private static AnimalScript run(boolean stopped, boolean grazes, float... floats) {
         // nextFloat replays the given floats in order. A path that reads more floats than were
-        // given fails with ArrayIndexOutOfBoundsException, so each call fixes how many draws that
-        // path makes.
-        RandomHolder.random = new RandomSource(new Random()) {
-            int next;
-            @Override public float nextFloat() { return floats[next++]; }
-        };
+        // given fails with ArrayIndexOutOfBoundsException, and one that leaves floats unread
+        // fails the check after the invoke, so each call fixes exactly how many draws that path
+        // makes.
+        ScriptedRandom source = new ScriptedRandom(floats);
+        RandomHolder.random = source;
         HorseActor horse = new HorseActor();
         horse.stopped = stopped;
         horse.grazes = grazes;
@@ -37,7 +54,19 @@
         // Whatever the outcome, every kind-1 run sets a positive direction and copies the
         // walkSpeed of 3 into the horse's speed.
         assertTrue(script.direction > 0 && horse.speed == 3f);
+        source.assertAllRead();
         return script;
+    }
+
+    // Expects run to fail because its path left some of the given floats unread.
+    private static void assertRejected(boolean stopped, boolean grazes, float... floats) {
+        boolean rejected = false;
+        try {
+            run(stopped, grazes, floats);
+        } catch (AssertionError e) {
+            rejected = e.getMessage() != null && e.getMessage().startsWith("scripted floats");
+        }
+        assertTrue(rejected);
     }
 
     @Test
@@ -84,4 +113,20 @@
         AnimalScript stopped = run(true, true);
         assertTrue(stopped.done && stopped.played == null && !((AnimalActor) stopped.actor).walking);
     }
+
+    @Test
+    public void ls1RejectsUnreadFloats() {
+        // A horse that doesn't graze reads one float, so a second one is left over.
+        assertRejected(false, false, 0.1f, 0.9f);
+        // A stopped horse reads no float, so even a single one is too many.
+        assertRejected(true, true, 0.5f);
+        // Too few floats still fail inside nextFloat: a grazing horse at 0.1 needs a second one.
+        boolean overrun = false;
+        try {
+            run(false, true, 0.1f);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            overrun = true;
+        }
+        assertTrue(overrun);
+    }
 }
